In the connection list, the tunnel rows under a connection run straight into each other with nothing between them, which makes longer lists hard to scan. A connection that has no tunnels still draws the divider under its server row, and that line separates nothing. Each pair of neighbouring tunnels should have a thin inset divider between them, with none after the last one. The divider under the server row should appear only when at least one tunnel follows it. Selection, statistics and click handling must behave exactly as they do now, and the text field kind must not change at all.

Today the kind 0 body of `invoke` lays out a column for one connection. It always emits the server row and then a divider, padded with `CoroutineBuilders.padding(emptyModifier, 16.0F, 6.0F)` and coloured with `outlineVariant` from the consumed `ProfileSettings`. After that it opens a replace group and emits one `ServerUi.TunnelItem` per tunnel, one after the other. Nothing is drawn between tunnel items. The header divider does not depend on whether `connection.tunnels` has any entries.

Take a connection with id 7 and tunnels t1 and t2. Today the column shows the server row, the header divider, then t1 and t2 back to back. For a connection with an empty tunnel list, the column shows the server row and then a divider with nothing under it. Under the new lines the first case becomes server row, header divider, t1, an inset divider, t2. The second case becomes the server row alone.

The inline body is already long, and it would get longer with the dividers, so I want to reshape it first. The hand-written node emission takes up most of the column setup: compound key hash, local map, materialised modifier, `startReusableNode`, create or reuse, then the four `updateNode` calls and `applyCompositeKey`. I move it into a private static `emitColumnNode(composer, modifier, policy)` that does the same calls in the same order, and I move its explanatory comment with it. The call site keeps `composer.end(true)` after the loop, so the node is still closed where it was.

The divider call with its settings lookup will now be needed in two places: once for the header and once between tunnels. I pull it into `outlineDivider(modifier, composer)`. It passes the same `0.0F` thickness, the same `outlineVariant` colour and the same trailing `6, 2` arguments as the current single call. The two dividers then look alike in colour and differ only in padding.

The per-tunnel work also moves into a helper, `tunnelRow`. It does the remembered click action, rebuilt when `changedValue` reports that either `onTunnelClick` or the tunnel changed and reused otherwise, and then calls `TunnelItem` with the same arguments. The remember logic is unchanged. The helper runs the same `changedValue`, `rememberedValue` and `updateRememberedValue` calls per item in the same order, so the slots it reads line up across recompositions just as before.

With those pieces in place, the feature itself is two conditionals. First, I compute `hasTunnels` from `tunnels.iterator().hasNext()` before the header divider, and emit that divider only when it is true. Second, inside the loop, a `first` flag decides whether an inset divider goes in front of the current tunnel. Putting the divider before every tunnel except the first, rather than after every tunnel except the last, means the loop never has to look ahead. That fits a plain `Iterable` walk, where the last element is only known once `hasNext` turns false. The inset divider uses the same padding helper that is already called here, with `TUNNEL_DIVIDER_INSET` of 32 and 0 in place of 16 and 6. It therefore sits further in than the header divider and adds no vertical gap of its own.

Conditional emission inside a composition needs care. The composer tracks children by position in its slot table. If a divider call appears in one pass and not the next, the following calls would read slots meant for something else. That includes the remembered click action of the tunnel item. I therefore give each branch of both conditionals its own replace group with a distinct key, and the empty branch still opens and closes its group. The new keys are private constants next to the existing literal 1539097500 that the tunnel group already uses. This way, when a connection's tunnel list changes between empty and non-empty, the composer sees a different group key and replaces that part instead of misreading it.

I considered always emitting the inter-tunnel divider and hiding it for the first item. That would need a parameter the divider call does not obviously take, and it would still occupy layout space. Skipping the divider under the server row by passing a zero thickness has the same problems. Real conditionals with groups are the honest form.

The selection test is split without changing its meaning. The part that depends only on the connection, a non-null `selectedConnectionId` equal to `connectionId`, is computed once before the loop as `connectionSelected`. Each tunnel then only adds the `Measurer.areEqual(tunnel.id, text)` check. With selection 7 and `text` equal to t1, only t1 of connection 7 is marked, as before. With a null selection, nothing is marked and `longValue` is never called, because the null test still comes first.

Statistics lookup is untouched. It still uses `map.get(MathUtils.tunnelKey(connectionId, tunnel.id))` and passes null stats for tunnels without an entry. The skip path through `skipToGroupEnd`, the padding and measure policy of the column, and `ServerRow` itself stay as they are. The kind 1 branch and both constructors are not touched. The existing caller builds kind 0 with a server summary, the connection and the remaining arguments through the seven-argument constructor, so it compiles and behaves as before apart from the new dividers.

There are edge cases to consider. For a single tunnel, the header divider appears and no inset divider follows, since the one tunnel is first. An iterable that yields elements when asked twice is walked twice, once by `hasNext` and once by the loop. That is fine for the list a connection probably holds, but it would matter for a one-shot sequence, and that still has to be checked against how `Connection` builds `tunnels`. When tunnels are added or removed between passes, items stay positional as they are today, with no per-tunnel key. The divider groups follow the same positions, so a tunnel at index 0 never picks up a divider slot.

The class comment at the top describes kind 0 as "its server row, a divider, then one tunnel item per tunnel". That is no longer exact, so I update it to mention the conditional header divider and the inset dividers. The comment on the replace group still holds: the first `end(false)` after the loop closes the tunnel group and the following `end(true)` closes the column node. The divider groups are opened and closed inside the loop, so they do not disturb that pairing.

A test should compose kind 0 with zero, one and two tunnels and count the divider calls: zero, one and two respectively, with exactly one using the inset padding in the two-tunnel case. It should also recompose after growing the list from one tunnel to two and after shrinking it back. It should check that the remembered click action of the first tunnel survives and is not rebuilt, which shows that the branch groups keep the slot table aligned. Finally, selection 7 with t1 should still mark only t1 of connection 7, and a null selection should mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument content function with two bodies picked by kind. Kind 0 lays out a
- * column for one connection: its server row, a divider, then one tunnel item per tunnel with its
- * statistics, selection state and remembered click action. Kind 1 draws a text field decoration
+ * column for one connection: its server row, then, only when the connection has tunnels, a divider
+ * and one tunnel item per tunnel with its statistics, selection state and remembered click action,
+ * neighbouring tunnel items being separated by a thin inset divider. Kind 1 draws a text field decoration
  * around the inner field passed as the first argument, using the stored transformation,
  * interaction tracker, label, shape and colours. The shared slots and the text field change
  * meaning with the constructor: for kind 0 text holds the selected tunnel id, for kind 1 it is the
@@ -19,6 +20,17 @@
 import net.zalnonia.android.api.Tunnel;
 
 public final class ConnectionListContent implements ContentFunction {
+    /**
+     * Group keys for the optional dividers of kind 0. Each branch of a conditional gets its own
+     * key, so the slot table stays aligned when a divider appears or disappears between passes.
+     */
+    private static final int HEADER_DIVIDER_GROUP = 1539097501;
+    private static final int NO_HEADER_DIVIDER_GROUP = 1539097502;
+    private static final int TUNNEL_DIVIDER_GROUP = 1539097503;
+    private static final int NO_TUNNEL_DIVIDER_GROUP = 1539097504;
+    /** Horizontal inset of the divider drawn between two neighbouring tunnel items. */
+    private static final float TUNNEL_DIVIDER_INSET = 32.0F;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -70,54 +82,50 @@
                         UiModifier paddedModifier = CoroutineBuilders.paddingDefault(emptyModifier, 0.0F, 6.0F, 1);
                         BoxPolicy policy = ColumnLayouts.measurePolicy(Measurer.arrangementTop, LayoutSetters.alignStart,
                                 composer, 0);
-                        // The column node is emitted by hand: start a reusable node, create it
-                        // when inserting or reuse the existing one otherwise, then push measure
-                        // policy, local map, key hash and modifier into it before its children
-                        // compose.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = KeyEvents.materialize(composer, paddedModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNode.U);
+                        emitColumnNode(composer, paddedModifier, policy);
+                        ServerUi.ServerRow(server, connection, composer, 0);
+                        Iterable tunnels = connection.tunnels;
+                        boolean hasTunnels = tunnels.iterator().hasNext();
+                        // The divider under the server row only separates it from the tunnel
+                        // items, so a connection without tunnels ends at its server row. Both
+                        // branches open a group so the slot table stays aligned.
+                        if (hasTunnels) {
+                            composer.startReplaceGroup(HEADER_DIVIDER_GROUP);
+                            outlineDivider(CoroutineBuilders.padding(emptyModifier, 16.0F, 6.0F), composer);
+                            composer.end(false);
                         } else {
-                            composer.useNode();
+                            composer.startReplaceGroup(NO_HEADER_DIVIDER_GROUP);
+                            composer.end(false);
                         }
-                        OffsetRounding.updateNode(LayoutSetters.setMeasurePolicy, composer, policy);
-                        OffsetRounding.updateNode(LayoutSetters.setLocalMap, composer, localMap);
-                        Integer keyHash = hashCode;
-                        OffsetRounding.updateNode(LayoutSetters.setCompositeKeyHash, composer, keyHash);
-                        OffsetRounding.applyCompositeKey(composer);
-                        OffsetRounding.updateNode(LayoutSetters.setModifier, composer, materialized);
-                        ServerUi.ServerRow(server, connection, composer, 0);
-                        ServiceLocator.divider(CoroutineBuilders.padding(emptyModifier, 16.0F, 6.0F), 0.0F,
-                                ((ProfileSettings) composer.consume(ServiceKey.LOCAL_SETTINGS)).colorScheme.outlineVariant,
-                                composer, 6, 2);
                         // Tunnel items sit in their own replace group, closed by the first end
                         // call after the loop; the second end call closes the column node.
                         composer.startReplaceGroup(1539097500);
-                        Iterable tunnels = connection.tunnels;
                         long connectionId = connection.id;
+                        // A tunnel is selected only when a selected connection id is set,
+                        // equals this connection's id, and the tunnel id equals text; with
+                        // selection 7 and tunnel id t1, only tunnel t1 of connection 7 is
+                        // marked. The connection part is the same for every tunnel.
+                        boolean connectionSelected = selectedConnectionId != null
+                                && connectionId == selectedConnectionId.longValue();
+                        boolean first = true;
                         for (Tunnel tunnel : (Iterable<Tunnel>) tunnels) {
+                            // Every tunnel after the first is preceded by an inset divider, so
+                            // no divider trails the last tunnel and the loop needs no lookahead.
+                            if (first) {
+                                composer.startReplaceGroup(NO_TUNNEL_DIVIDER_GROUP);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(TUNNEL_DIVIDER_GROUP);
+                                outlineDivider(CoroutineBuilders.padding(emptyModifier, TUNNEL_DIVIDER_INSET, 0.0F),
+                                        composer);
+                                composer.end(false);
+                            }
+                            first = false;
                             // Statistics are looked up by a key built from the connection id and
                             // the tunnel id, so a tunnel with no entry gets null stats.
                             TunnelStats stats = (TunnelStats) map.get(MathUtils.tunnelKey(connectionId, tunnel.id));
-                            // A tunnel is selected only when a selected connection id is set,
-                            // equals this connection's id, and the tunnel id equals text; with
-                            // selection 7 and tunnel id t1, only tunnel t1 of connection 7 is
-                            // marked.
-                            boolean selected = selectedConnectionId != null && connectionId == selectedConnectionId.longValue()
-                                    && Measurer.areEqual(tunnel.id, text);
-                            // The click action is rebuilt when either the callback or the tunnel
-                            // changes; otherwise the remembered one is reused.
-                            boolean changed = composer.changedValue(onTunnelClick) | composer.changedValue(tunnel);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == ComposerEmpty.VALUE) {
-                                remembered = new CapturedLambda(9, onTunnelClick, tunnel);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Action onClick = (Action) remembered;
-                            ServerUi.TunnelItem(tunnel, stats, enabled, selected, onClick, composer, 0);
+                            boolean selected = connectionSelected && Measurer.areEqual(tunnel.id, text);
+                            tunnelRow(tunnel, stats, enabled, selected, onTunnelClick, composer);
                         }
                         composer.end(false);
                         composer.end(true);
@@ -166,4 +174,49 @@
         this.quaternary = shape;
         this.quinary = colors;
     }
+
+    /**
+     * Emits the column node by hand: starts a reusable node, creates it when inserting or reuses
+     * the existing one otherwise, then pushes measure policy, local map, key hash and modifier into
+     * it before its children compose. The caller closes the node with an end call.
+     */
+    private static void emitColumnNode(ComposerState composer, UiModifier modifier, BoxPolicy policy) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = KeyEvents.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.U);
+        } else {
+            composer.useNode();
+        }
+        OffsetRounding.updateNode(LayoutSetters.setMeasurePolicy, composer, policy);
+        OffsetRounding.updateNode(LayoutSetters.setLocalMap, composer, localMap);
+        Integer keyHash = hashCode;
+        OffsetRounding.updateNode(LayoutSetters.setCompositeKeyHash, composer, keyHash);
+        OffsetRounding.applyCompositeKey(composer);
+        OffsetRounding.updateNode(LayoutSetters.setModifier, composer, materialized);
+    }
+
+    /** Draws a hairline divider in the outline variant colour of the current settings. */
+    private static void outlineDivider(UiModifier modifier, ComposerState composer) {
+        ServiceLocator.divider(modifier, 0.0F,
+                ((ProfileSettings) composer.consume(ServiceKey.LOCAL_SETTINGS)).colorScheme.outlineVariant,
+                composer, 6, 2);
+    }
+
+    /** Emits one tunnel item together with its remembered click action. */
+    private static void tunnelRow(Tunnel tunnel, TunnelStats stats, boolean enabled, boolean selected,
+            MatrixProvider onTunnelClick, ComposerState composer) {
+        // The click action is rebuilt when either the callback or the tunnel changes; otherwise
+        // the remembered one is reused.
+        boolean changed = composer.changedValue(onTunnelClick) | composer.changedValue(tunnel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = new CapturedLambda(9, onTunnelClick, tunnel);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClick = (Action) remembered;
+        ServerUi.TunnelItem(tunnel, stats, enabled, selected, onClick, composer, 0);
+    }
 }
